Placing a banner only works properly when the configured orientation is 0, 3 or 5 and the view has not been rotated before. With any other orientation value, a full-screen area is measured with the screen's width and height swapped, and the box is then never positioned. When the orientation goes back to 0 after 3 or 5, the banner keeps its old quarter turn and shows sideways. Any orientation without a rotated placement should give the normal upright, correctly positioned banner, whatever was placed earlier. Placements for 3 and 5 must stay as they are.

placeView consults AdsGlobalConfig.orientation in two separate places, and the two do not agree on what an unexpected value means. The area measurement asks only whether the orientation is 0 and treats everything else as rotated, so a -1 dimension is filled from the swapped screen side. The switch further down has cases for 3, 5 and 0 and nothing else. A value such as 1 is therefore rotated for the measurement and has no placement at all afterwards, which its own comment admits: any other orientation leaves translation and rotation as they were.

The second gap is in case 0 itself. The comment says "No rotation", but the case only sets the two translations. Cases 3 and 5 turn the layout, and nothing in case 0 turns it back. Since bannerLayout is a field that outlives a single call, a layout placed once under 5 and again under 0 gets upright translations on top of a rotation of -90 degrees. NativeAdManager keeps a currentAd and calls placeView on it with width, height, left and top, so repeated placement of the same adapter is probably an ordinary situation.

Take a screen of 1080 by 1920 pixels, orientation 1, and -1 for both area dimensions and both margins. Today the else branch is taken, so the area becomes 1920 wide and 1080 high, which is a landscape frame for a view nobody rotates. The switch then matches nothing, and the box stays wherever it last was. With the new lines, orientation 1 counts as 0, the area becomes 1080 by 1920, both margins resolve to 0, and the upright translations are applied with a rotation of 0.

An explicit area shows the positioning half on its own. With orientation 1, an area of 800 by 600 and -1 margins on the same screen, the measurement is irrelevant because neither dimension is -1, yet the view is still not moved. Afterwards marginX becomes (1080 - 800) / 2 = 140 and marginY becomes (1920 - 600) / 2 = 660, exactly what orientation 0 already computes for those arguments.

The smallest idea is to put a default label next to case 0. That fixes the positioning but leaves the area branch swapping width and height for the same values, so a full-screen banner would be sized for the wrong frame and then centred in the right one. I could also rewrite the condition of that branch to test for 3 and 5, but then the list of rotated orientations would live in two places, and that kind of split is what causes the trouble now.

So I settle the question once, before anything is measured. A small private method, placementOrientation, returns 3 or 5 when the configuration says so and 0 for everything else, and placeView keeps the answer in a local. Both the area branch and the switch use that local. The existing branch structure then stays valid as it is: not 0 really does mean rotated, and case 0 really does cover every upright placement, so the switch needs no default.

A side benefit is that one call can no longer see two different orientations. The field is static, and if it were reassigned between the measurement and the switch, the present code could measure in one frame and position in the other. I do not claim that happens, but reading the value once at the start removes the possibility at no cost.

Resetting the rotation belongs in case 0, through ViewUtils.setRotation with 0f, the same helper case 5 uses with -90f. Doing it before the switch for all orientations would also work, but it would set the rotation twice for 3 and 5. One thing callers could notice is that a rotation applied to bannerLayout by outside code would now be cleared by an upright placement. I expect nobody relies on that, but the subclasses still have to be checked for it.

Falling back to upright rather than ignoring the call or throwing seems right for an ad view. Upright is the only placement that needs no knowledge of how the device is turned, and the caller gets a visible banner in the requested area. Values 3 and 5 pass through unchanged, so they take the same branches with the same numbers. The comments that describe other orientations as untouched have to change with the behaviour.

Tests should place one adapter under 5 and then under 0 and check that the rotation is 0 while the translations equal those of a fresh adapter placed under 0. The same should hold starting from 3. A second group should compare orientation 1 with orientation 0 for a -1 area and for an explicit one, expecting identical scale, translation and rotation. Finally, 3 and 5 should still end at 90 and -90 degrees, including directly after an upright placement.

@@ -4,7 +4,8 @@
  * pixels, and stores it in static fields shared by every subclass. On first load it also creates
  * the layout. placeView must run after load, because it reads bannerLayout's params. It fits the
  * box into the area while keeping its aspect ratio, centres it, and rotates it for orientation 3
- * or 5.
+ * or 5. Every other orientation gives the upright placement, also when the layout was rotated by
+ * an earlier call.
  */
 package app.ads.adapter;
 
@@ -77,14 +78,34 @@
         return bannerLayout;
     }
 
-    // Scales the view to fit the given area and positions it; orientation 3 and 5 rotate it by 90 and -90 degrees.
+    /**
+     * Orientation that placeView works with. Only 3 and 5 have a rotated placement, so every other
+     * configured value counts as 0, the upright one. Measuring the area and positioning the box
+     * must both use this answer, otherwise they would work in different frames.
+     */
+    private static int placementOrientation() {
+        int orientation = AdsGlobalConfig.orientation;
+        switch (orientation) {
+            case 3:
+            case 5:
+                return orientation;
+            default:
+                return 0;
+        }
+    }
+
+    // Scales the view to fit the given area and positions it; orientation 3 and 5 rotate it by 90 and -90 degrees,
+    // any other orientation places it upright. May be called again after the orientation has changed.
     public void placeView(int areaWidthPixels ,int areaHeightPixels ,int marginX, int marginY,String page) {
 
         setPage(page);
 
-        // A -1 area dimension means the full screen. For any orientation other than 0, the
+        // Read once, so that the area and the position always belong to the same orientation.
+        int orientation = placementOrientation();
+
+        // A -1 area dimension means the full screen. For the rotated orientations 3 and 5, the
         // screen's width and height are swapped, so the area is measured in the rotated frame.
-        if (AdsGlobalConfig.orientation == 0) {
+        if (orientation == 0) {
             if (areaWidthPixels == -1) {
                 areaWidthPixels = AdSize.getWidthPixels();
             }
@@ -129,7 +150,7 @@
         float centerYMargin = (heightAfterScale - bannerHeight) / 2.0f;
 
 
-        switch (AdsGlobalConfig.orientation) {
+        switch (orientation) {
             case 3:
                 // A 90-degree turn about the centre swaps the visible width and height, so half
                 // their difference shifts both axes. A -1 margin centres the area on the rotated
@@ -154,13 +175,16 @@
                 ViewUtils.setTranslationY(bannerLayout, -(marginX + defaultXMargin + centerXMargin + marginDiff2));
                 ViewUtils.setRotation(bannerLayout, -90f);
                 break;
-            // No rotation, and -1 margins centre the area on the screen; any other orientation
-            // value leaves translation and rotation as they were.
+            // Upright placement, used for every orientation except 3 and 5; -1 margins centre the
+            // area on the screen.
             case 0:
                 marginX = marginX == -1 ? (AdSize.getWidthPixels() - areaWidthPixels) / 2 : marginX;
                 marginY = marginY == -1 ? (AdSize.getHeightPixels() - areaHeightPixels) / 2 : marginY;
                 ViewUtils.setTranslationX(bannerLayout, marginX + defaultXMargin + centerXMargin);
                 ViewUtils.setTranslationY(bannerLayout, -(marginY + defaultYMargin + centerYMargin));
+                // The layout is reused, so a turn left by an earlier placement under 3 or 5 has to
+                // be undone here.
+                ViewUtils.setRotation(bannerLayout, 0f);
                 break;
         }
 
